The full-screen pull-to-refresh lists load more rows as the user scrolls, but offer no quick way back. After several pages, the only route to the first row is to swipe through everything again, and the toolbar ignores taps. In any of these dialogs that sets up the shared toolbar, tapping it should bring the list back to its first row. The return should be animated but short, however far down the user is. An empty list should ignore the tap. Subclasses without a toolbar should be able to trigger the same return themselves.

The list here grows at the bottom: initViews registers this fragment for both refresh and load-more on swipeRefreshLayout, and the rows sit in one vertical LinearLayoutManager. Each load-more probably appends a page, so the distance to the first row keeps growing. Nothing in initToolbar reacts to a tap. It registers the toolbar as the support action bar, hides the default title and turns on the options menu, and that is all. A user deep in the list therefore has to fling back by hand, and only at the top can they pull to refresh again.

The toolbar is the natural trigger, since it is the one piece of chrome this class already owns. AdminsManageFragment calls super.initViews and then initToolbar, so it gains the behaviour without any change of its own. ShortVideoCommentDialog extends the same class and probably does not use the shared toolbar, so I keep the scrolling in a protected method, scrollListToTop, that a subclass can call from whatever control it has. The click listener only forwards to that method.

The simplest version would be a bare smoothScrollToPosition(0). From row 5 that looks fine, but from row 200 the animation has to pass every row in between, binding many of them on the way, and it takes longer the more pages were loaded. The opposite, a bare scrollToPosition(0), is instant but loses any sense of movement. I combine the two: beyond a limit the list first jumps to a row near the top, and the rest is animated. I set the limit to 20 rows, which should be more than a screenful for ordinary rows yet still quick to cross.

To choose between the two I need the first visible row, and LinearLayoutManager reports that through findFirstVisibleItemPosition. At present the layout manager is created inline as the argument to setLayoutManager and never kept, so I store it in a field next to recyclerView. The alternative is to ask recyclerView for its manager and cast it on each tap; a field typed as LinearLayoutManager avoids the cast. The cost is that a subclass which installs another layout manager later has to update the field too, or the return to the top will stop working for it.

Take a list whose first visible row is 200. Today a tap on the toolbar leaves it at 200. With the new method, 200 is greater than 20, so the list jumps to row 20 and then animates from there to row 0. With the first visible row at 5 there is no jump, and the whole way is animated. The comparison is strict, so a start at exactly 20 is animated in full, while 21 jumps a single row first.

Order matters when there is a jump. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll, which lets the pending layout run first. I also call stopScroll at the start, because a tap can arrive while a fling is still carrying the list down, and that fling should not compete with the way back up. Posting in the short case too costs nothing noticeable and keeps one path.

The edge cases are small. With no rows laid out, findFirstVisibleItemPosition returns -1, and the method returns before touching the list. When the first row is partly scrolled off, the position is 0 and the animation just aligns it; when the list is already at the top, nothing moves. initToolbar is public and could be called without initViews having run, in which case the layout manager is still null and the tap does nothing. If the layout has no toolbar, the listener is never set, because it goes inside the existing null check.

One visible side effect is that the toolbar now has a click listener. Its navigation button and menu items handle their own clicks, so they keep working, and a subclass that sets its own listener after initToolbar simply replaces this one. The comment on initToolbar and the class comment both describe the toolbar setup, so both should mention the tap. Row 0 here means row 0 of the PullRefreshAdapter, which may turn out to be a header of its own; that is still the topmost row, so the result is right either way.

A test should pin down the limit and the order. With the first visible row at 200, the list should receive a jump to 20 and then, once posted work has run, a smooth scroll to 0. At 20 there should be only the smooth scroll, and at -1 neither. One more check is worth having at the toolbar level: after initViews and initToolbar, performing a click on the toolbar of a scrolled list should end with the first row visible.

@@ -3,7 +3,8 @@
  * BaseLiveAdapter through createPresenter, wraps it in a PullRefreshAdapter, and attaches that to
  * a vertical list. The list's refresh and load-more gestures call back into this fragment, so
  * subclasses implement onRefresh and onLoadMore. The presenter is released in onDestroy, and the
- * toolbar is set up only when a subclass calls initToolbar.
+ * toolbar is set up only when a subclass calls initToolbar; a tap on it then brings the list back
+ * to its first row.
  */
 package com.tencent.livemaster.business.room.ui.widget;
 
@@ -24,8 +25,13 @@
 
 public abstract class FullScreenPullListDialog extends FullScreenDialogFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
 
+    // The most rows that are animated on the way back to the top; rows beyond that are jumped over.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     protected VOOVSwipeRefreshLayout swipeRefreshLayout;
     protected EmptyRecyclerView recyclerView;
+    // The manager set on recyclerView; a subclass that sets another one must update this too.
+    protected LinearLayoutManager layoutManager;
     protected PullRefreshAdapter adapter;
     protected BaseLiveAdapter presenter;
     protected EmptyResultView emptyView;
@@ -42,7 +48,8 @@
         swipeRefreshLayout = parent.findViewById(R.id.swipe_refresh_layout);
         recyclerView = parent.findViewById(R.id.pull_recycler_view);
         emptyView = parent.findViewById(R.id.empty_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setOnLoadMoreListener(this);
@@ -52,6 +59,33 @@
     }
 
     protected abstract BaseLiveAdapter createPresenter();
+
+    /**
+     * Brings the list back to its first row. From further down than MAX_ANIMATED_ROWS the list
+     * jumps to that row first, so the animation stays short however many pages were loaded.
+     * Does nothing before initViews has run or while no row is laid out.
+     */
+    protected void scrollListToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return;
+        }
+        // A running fling would compete with the way back up.
+        recyclerView.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
@@ -64,7 +98,8 @@
 
     /**
      * Takes the inflated root. The host activity must be an AppCompatActivity, or the cast fails.
-     * If the layout has no toolbar view, nothing is changed.
+     * A tap on the toolbar scrolls the list to the top; a subclass may set its own click listener
+     * afterwards. If the layout has no toolbar view, nothing is changed.
      */
     public void initToolbar(View parent) {
         toolbar = parent.findViewById(R.id.toolbar);
@@ -73,6 +108,12 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
             setHasOptionsMenu(true);
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop();
+                }
+            });
         }
     }
 }
